When the last playable video in the strip finishes, the player only then asks for the next page, so auto-play stalls while it loads. Have the next page requested while that last video is still playing, so playback carries on smoothly between pages.

Auto-play across a page boundary waits longer than it has to. On completion, playNext looks past currentIndex for an item whose is_lock is 0. If it finds none and noMore is not set, it sets playNextWhenLoaded and only then asks for more. The whole request therefore falls in the gap between two videos. Yet the fact that nothing playable follows is already known when play starts the video, because the strip is in the adapter by then.

I want play to make the same check right after vvPlayer.start and call loadMore when nothing unlocked follows. Testing only for the last index would be simpler, but it misses a strip that ends in locked items: those are skipped, so playback runs out earlier than the list does. The scan in playNext already answers the right question, so I move it into a helper that returns the index or -1, and both methods share it. Locked taps and empty paths return before playback starts, so they trigger no early request.

Take six items with index 5 playing. Today nothing is requested until that video completes; afterwards the request goes out as it starts. With index 3 playing and items 4 and 5 locked, the scan gives -1, so the page is also requested at the start, whereas today it again waits for completion. With index 1 playing and item 2 unlocked, the scan gives 2 and play asks for nothing, as now.

If the video ends before the page arrives, playNext still sets playNextWhenLoaded, so the pending result should resume playback. That relies on loadMore ignoring a call while one is in flight, which it probably does but is worth confirming. One visible consequence is that a failed load may now show its message during playback; completion then asks again. Tests should pin the early request for a last item and for a locked tail, no early request when an unlocked item follows, and a single request when completion overtakes the load. The class comment ties the request to the strip running out, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Plays one video of a category and shows the category's loaded videos in a horizontal strip below
  * it. It starts from the list, index and page passed to start, plays the chosen item, and on
- * completion moves to the next unlocked one; when the strip runs out it asks the presenter for
+ * completion moves to the next unlocked one; once none is left ahead it asks the presenter for
  * page + 1 and, through playNextWhenLoaded, resumes auto-play once showVideoList appends the
  * result. showVideoEmpty marks the end of the category. The playback position is saved in onPause
  * and restored in onResume.
@@ -154,19 +154,34 @@
         rvVideoList.scrollToPosition(index);
         vvPlayer.setVideoPath(video.resource_path);
         vvPlayer.start();
-    }
-
-    /**
-     * 播放下一个未锁定的视频，列表播完时先加载下一页
-     */
-    private void playNext() {
-        // Locked items are skipped: with currentIndex 2, item 3 locked and item 4 unlocked, item 4
-        // plays.
+        // Nothing playable follows, so the next page is fetched while this video is still playing.
+        if (findNextUnlocked() < 0) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Index of the first unlocked item after currentIndex, or -1 if the strip has none.
+     */
+    private int findNextUnlocked() {
+        // Locked items are skipped: with currentIndex 2, item 3 locked and item 4 unlocked, the
+        // result is 4.
         for (int i = currentIndex + 1; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).is_lock == 0) {
-                play(i);
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * 播放下一个未锁定的视频，列表播完时先加载下一页
+     */
+    private void playNext() {
+        int next = findNextUnlocked();
+        if (next >= 0) {
+            play(next);
+            return;
         }
         // Once noMore is set, playback stops after the last item.
         if (!noMore) {
